The confirm handling on the change-password page is hard to follow and gives no feedback while the new password is sent. The field checks are deeply nested and contain branches that can never run, because emptiness has already been ruled out. While the charger request runs, nothing on screen changes: the unused progress dialog never appears and the fields stay editable. The checks should read plainly and keep every message the user sees today. A sending request should be visibly in progress, with the form locked until the result arrives, and leaving the page must stay possible.

Today a tap on imageView2 runs one long nested block. It converts editText2 to bytes up front, then requires all three fields to be non-empty. Inside that branch it compares the bytes with MainApp.loginpwd, then compares editText3 with editText4, and finally checks that editText3 is 6 characters long. If everything passes, it clears textView5 and starts a BgTask unless one is still running.

The nesting hides two branches that can never execute. After the outer condition has established that editText2 is non-empty, the inner `if (editText2.getText().toString().isEmpty())` under the wrong-password case is always false. The same holds for the `editText3...isEmpty()` test in the final else, because editText3 was also required to be non-empty. The first of these dead branches would even show different texts in the label and the toast (set5_7 versus set5_6). That makes the code look as if the label and toast can disagree, when in practice they never do.

When I trace the live paths, every failure shows the same resource in textView5 and in the toast. All-fields-present failing gives set5_7. A wrong old password gives set5_5. Differing new entries give set5_8 if either entry is not 6 long, otherwise set5_7. Equal entries that are not 6 long give set5_8. So validation is really a function from the three field texts to either "ok" or one string id. I will write it as a private method that returns the id of the first problem, or 0 when the request may go out. Zero is safe as the "no error" value because generated resource ids are never 0. The onClick branch then shrinks to a single "show this id in both places" step followed by the existing start logic.

I considered keeping the nested form and only deleting the dead branches. The order of checks would still be spread over three levels with a `break` from the switch in the middle of each. A flat sequence of early returns states the order directly: presence, old password, agreement, length. I keep the byte-for-byte comparison with the platform default charset exactly as it is now, moving its comment to the new place. I keep the length comment and the "1234" vs "123456" example because they still describe what happens.

Two examples check that nothing the user sees changes. Suppose the stored password matches "abc" and the fields are "abc", "1234", "123456". Today the entries differ and "1234" is not 6 long, so set5_8 appears in the label and the toast. With the new method the presence and old-password checks pass, the entries differ, one length is not 6, and it returns set5_8, which onClick shows in both places. Now suppose the fields are "xyz", "123456", "123456" while the stored password is "abc". Today that hits the wrong-password branch with set5_5 for both. The new method returns set5_5 at the second check. In both cases the remaining checks are never run, exactly as before.

The second half of the problem is feedback. BgTask already declares a ProgressDialog field and imports the class, but nothing creates or shows it. Once execute is called the user sees textView5 go blank and nothing else until the charger answers. They can keep typing into the fields, and they can tap the confirm button again. That second tap is silently swallowed by the status check in onClick, so the page appears unresponsive. The write to the charger may take a noticeable time, so this is the part of the page most in need of a visible state.

In onPreExecute, after newpwd is captured, I lock the form through a small helper that sets enabled on editText2, editText3, editText4 and imageView2. Then I create and show an indeterminate ProgressDialog on getActivity(). getActivity() is safe there because execute is only called from the click handler while the fragment is attached. I make the dialog not close on touches outside it but leave it cancelable with the back key. The existing comment in onPostExecute says the user may have left the page, and the back icon and imageView3 must still be reachable. Cancelling only hides the dialog; the request keeps going, which matches the existing note that cancelling would not stop the write. I leave the dialog without a message rather than invent a new string resource, so it shows just the spinner.

I leave imageView3 and the back icon enabled, because those close the activity, and trapping the user behind a running request is worse than the current state. The fields and the confirm button come back in onPostExecute, for success and failure alike. On failure the user can correct the input and try again. On success they can change the password once more starting from the new stored value.

The dialog has to go away in two situations. The normal one is onPostExecute, which must hide it before showing the result text. The other is the page going away while the request runs. A dialog tied to a destroyed window produces a leaked-window warning, and calling dismiss on it later can throw. I give BgTask a method that dismisses the dialog if it is showing and then drops the reference. onPostExecute calls it first. A new onDestroyView override on the fragment calls it for the current bgTask before delegating to super. After onDestroyView has run, the reference is null and onPostExecute's later call does nothing, so the dismiss cannot hit a dead window.

The guard in onClick against starting a second task stays. With the button disabled it should no longer be reachable through normal taps. It still costs nothing and protects against any path I have not thought of, such as a queued click event. Its comment needs a small update so it no longer reads as the only protection. The bgTask field's comment still holds: the next tap and now the teardown both use it to find the running request.

Both BgTask methods that touch the dialog should carry the deprecation suppression that onPostExecute already has, since ProgressDialog is deprecated on newer platforms. The file-level description mentions the flow of the confirm tap and gets one more sentence. It says that the fields and button are locked and a spinner shows while the write runs. The rest of that description stays accurate: which checks run, what write3D receives, and how the result is reported.

Nothing outside this fragment changes. It is still created with its no-argument constructor by the tab activity. The layout ids it looks up are the same, and the write3D call receives MainApp.loginpwd and newpwd as before. Success still replaces MainApp.loginpwd only on a zero result, and the error lookup by "Err" plus the code is untouched. All toast and label texts are the same resources in the same cases.

A test should pin down the validation table. Empty fields give set5_7. A wrong old password gives set5_5 even when the new entries are also bad. Differing entries give set5_8 or set5_7 depending on length, equal short entries give set5_8, and matching six-character entries give 0. A second test should start a request with a stubbed charger and check the disabled state during the call. It should check that imageView2 and the fields are disabled while doInBackground runs, and enabled again after both a zero and a non-zero result. A third should destroy the view mid-request and confirm that the late onPostExecute completes without an exception.

@@ -2,7 +2,8 @@
  * Builds the page for changing the charger password and sends the change in the background. A tap
  * on imageView2 checks three fields: the old password must match MainApp.loginpwd, and the new
  * password and its confirmation must match and be 6 characters long. Only then does BgTask send
- * the stored and new passwords through MainApp.charger.write3D. A zero result replaces
+ * the stored and new passwords through MainApp.charger.write3D; while it runs, a spinner is shown
+ * and the fields and imageView2 are locked until the result arrives. A zero result replaces
  * MainApp.loginpwd; any other code is shown as an error text looked up by name. The back icon and
  * imageView3 both close the activity.
  */
@@ -53,6 +54,62 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request may still be running when the page goes; its dialog belongs to this page's
+		// window and must not outlive it. The request itself goes on and reports by toast.
+		if (bgTask != null) {
+			bgTask.dismissProgress();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the three fields in the order the page reports them and returns the string shown
+	 * for the first problem found, or 0 when the new password can be sent.
+	 */
+	private int checkFields() {
+		String oldText = editText2.getText().toString();
+		String newText = editText3.getText().toString();
+		String confirmText = editText4.getText().toString();
+
+		// All three fields must be non-empty before any further check.
+		if (oldText.isEmpty() || newText.isEmpty() || confirmText.isEmpty()) {
+			return R.string.set5_7;
+		}
+		// Turns the old-password text into bytes with the platform default charset so it can
+		// be compared byte for byte with the stored MainApp.loginpwd array. A wrong old
+		// password stops before the new-password checks.
+		if (!Arrays.equals(oldText.getBytes(), MainApp.loginpwd)) {
+			return R.string.set5_5;
+		}
+		if (!newText.equals(confirmText)) {
+			// The two new entries differ here, and the message depends on length: "1234"
+			// vs "123456" gives set5_8, while "123456" vs "123457" gives set5_7.
+			if (newText.length() != 6 || confirmText.length() != 6) {
+				return R.string.set5_8;
+			}
+			return R.string.set5_7;
+		}
+		// Both entries are equal at this point, so checking the length of newText alone
+		// covers both.
+		if (newText.length() != 6) {
+			return R.string.set5_8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the confirm button. The close buttons stay
+	 * usable so the page can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editText2.setEnabled(enabled);
+		editText3.setEnabled(enabled);
+		editText4.setEnabled(enabled);
+		imageView2.setEnabled(enabled);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -62,74 +119,23 @@
 			getActivity().finish();
 			break;
 		case R.id.imageView2: {
-
-			// Turns the old-password text into bytes with the platform default charset so it can
-			// be compared byte for byte with the stored MainApp.loginpwd array.
-			byte[] oldpwd = editText2.getText().toString().getBytes();
-
-			// All three fields must be non-empty before any further check; otherwise the else
-			// branch at the end shows set5_7.
-			if (!editText2.getText().toString().isEmpty()
-					&& !editText3.getText().toString().isEmpty()
-					&& !editText4.getText().toString().isEmpty()) {
-				if (!Arrays.equals(oldpwd, MainApp.loginpwd)) {
-					if (editText2.getText().toString().isEmpty()) {
-						textView5.setText(R.string.set5_7);
-						Toast.makeText(getActivity(), R.string.set5_6,
-								Toast.LENGTH_LONG).show();
-					} else {
-						textView5.setText(R.string.set5_5);
-						Toast.makeText(getActivity(), R.string.set5_5,
-								Toast.LENGTH_LONG).show();
-					}
-					// Leaves the switch, so a wrong old password stops before the new-password
-					// checks.
-					break;
-				}
-				if (!editText3.getText().toString()
-						.equals(editText4.getText().toString())) {
-					// The two new entries differ here, and the message depends on length: "1234"
-					// vs "123456" gives set5_8, while "123456" vs "123457" gives set5_7.
-					if ((editText3.getText().toString().length() != 6)
-							|| (editText4.getText().toString().length() != 6)) {
-						textView5.setText(R.string.set5_8);
-						Toast.makeText(getActivity(), R.string.set5_8,
-								Toast.LENGTH_LONG).show();
-					} else {
-						textView5.setText(R.string.set5_7);
-						Toast.makeText(getActivity(), R.string.set5_7,
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				}
-				// Both entries are equal at this point, so checking the length of editText3 alone
-				// covers both.
-				if (editText3.getText().toString().length() == 6) {
-					textView5.setText("");
-					// While an earlier request runs, the tap is ignored: that request reports, and
-					// cancelling it would not stop its write reaching the charger.
-					if (bgTask != null
-							&& bgTask.getStatus() != AsyncTask.Status.FINISHED) {
-						break;
-					}
-					bgTask = new BgTask();
-					bgTask.execute();
-				} else {
-					if (editText3.getText().toString().isEmpty()) {
-						textView5.setText(R.string.set5_7);
-						Toast.makeText(getActivity(), R.string.set5_8,
-								Toast.LENGTH_LONG).show();
-					} else {
-						textView5.setText(R.string.set5_8);
-						Toast.makeText(getActivity(), R.string.set5_8,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				textView5.setText(R.string.set5_7);
-				Toast.makeText(getActivity(), R.string.set5_7, Toast.LENGTH_LONG)
-						.show();
-			}
+			// The label and the toast always show the same text for a failed check.
+			int error = checkFields();
+			if (error != 0) {
+				textView5.setText(error);
+				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				break;
+			}
+			textView5.setText("");
+			// imageView2 is disabled while a request runs; should a tap still arrive, it is
+			// ignored: that request reports, and cancelling it would not stop its write
+			// reaching the charger.
+			if (bgTask != null
+					&& bgTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			bgTask = new BgTask();
+			bgTask.execute();
 		}
 			break;
 		default:
@@ -147,10 +153,29 @@
 		byte[] newpwd;
 
 		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
 			// editText3 is read once, so the password stored below is the one sent.
 			newpwd = editText3.getText().toString().getBytes();
+			setFormEnabled(false);
+			// The back key may still hide the spinner so the page can be left; the request
+			// goes on and the form stays locked until its result arrives.
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Hides the spinner if it is still up. Safe to call more than once.
+		 */
+		@SuppressWarnings("deprecation")
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
@@ -163,6 +188,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The form is unlocked for success and failure alike, so a failed write can be
+			// corrected and sent again.
+			dismissProgress();
+			setFormEnabled(true);
 			// Zero means success, and only then is MainApp.loginpwd replaced, so a failed write
 			// leaves the old password valid for the next try. The toasts use the application
 			// context: the user may have left the page.
